The file-type checks by suffix are patchy and disagree with each other. The voice check knows only ".amr". The image check misses ".jpeg" and ".webp". There is no way to tell that a path is a video, or to sort a path into image, voice, video or other. Image and voice checks also fail on download URLs that carry a query string. Timestamped file names come out wrong when a directory name contains a dot. I would like one consistent way of reading a file's extension, wider format coverage, a video check and a single classification call, so that upload and display code can rely on these helpers.

Right now each suffix helper does its own string work. isVoice lower-cases the whole path and asks whether it ends with ".amr". isImage lower-cases the path and loops over imageEndWiths with endsWith. createNewFileName takes path.lastIndexOf(".") across the whole path and keeps everything from there to the end. None of them works out what the file name actually is. That one shared gap causes most of the odd results.

The worst case is createNewFileName. Take "/sdcard/app.v2/cache", a file with no extension inside a directory whose name has a dot. The last dot in the whole string is the one in "app.v2", so the method returns the current millis followed by ".v2/cache". That is not a file name at all. It carries a slash into whatever the caller builds from it. The same thing happens with Windows-style paths, where the separator is a backslash.

The second weakness concerns URLs. Media in this kind of platform often arrives as a download URL like ".../a.PNG?w=200". isImage lower-cases it to ".../a.png?w=200". None of ".jpg", ".gif", ".png", ".bmp" is a suffix of that, so the answer is false for what is plainly a PNG. isVoice has the same blind spot. createNewFileName, given such a URL, keeps ".PNG?w=200" as the "extension".

Third, the lists are narrow. The existing comment on isImage states it directly: ".JPG" matches but ".jpeg" does not. Recordings from current phones are usually .aac or .m4a rather than .amr, and mp3 and wav are common too. Nothing in the class recognises video, so any caller that has to choose between an image viewer, an audio player and a video player must write its own suffix test.

I want one place that extracts the extension, and every check built on top of it. A private rawExtension does the parsing. If the path contains "://" it is treated as a URL and cut at the first "?" or "#". It then drops everything up to the last "/" or "\\". Finally it returns the text from the last dot of what remains, dot included, or "" when there is no dot. A public getExtension returns the same value lower-cased. The checks compare that against a suffix array with an exact equals, through a small matchesAny helper that replaces the hand-written loop in isImage.

I keep the raw and lower-cased forms separate on purpose. createNewFileName has always kept the case of the extension: "a.PNG" gives "<millis>.PNG". Nobody asks for that to change, so it uses rawExtension and stays case-preserving. The type checks were always case-insensitive, so they use getExtension. Lower-casing inside the single shared helper would have quietly changed the names of newly created files.

Query and fragment stripping applies only to paths that contain "://". The tempting alternative is to cut at "?" and "#" always. But "#" is legal in local file names and "?" is legal on Linux. "/sdcard/track#1.amr" must remain a voice file and must keep ".amr" in createNewFileName. Local paths go through only the segment and dot logic, which is the same as today apart from ignoring dots in directory names.

For the lists, imageEndWiths keeps its name and public visibility, because other code may read it, and gains ".jpeg" and ".webp". A new voiceEndWiths holds ".amr", ".aac", ".m4a", ".mp3" and ".wav", and a new videoEndWiths holds ".mp4", ".3gp", ".mov" and ".avi". isVideo mirrors isVoice. getFileType returns one of four int constants: other, image, voice, video. I use plain int constants instead of an enum to match the flat, static style of this class. The checks run in the order image, voice, video, and since the lists do not overlap the order only matters for readability.

There are edge cases to think through. A bare ".amr" has its dot at index 0, so the extension is ".amr" and isVoice stays true, as it is today. A path ending in "/" has an empty last segment, so the extension is "" and every check is false, which was already true for these suffixes. "x.jpg.bak" gives ".bak" and is not an image, the same as before. A URL such as "...//host/dir.v2/file" with no dot in its last segment now yields "". Null input still throws a NullPointerException from the first string call, as the old lower-casing did. I am not adding a null contract here, because that is not what this work is about.

Here are the concrete before-and-after values. isImage on a URL ending in "/a.PNG?w=200" is false today. With the new lines the URL branch cuts at "?", the last segment is "a.PNG", the lower-cased extension is ".png", and the answer is true. createNewFileName("/sdcard/app.v2/cache") today returns millis + ".v2/cache". With the new lines the last segment is "cache", which has no dot, so it returns just the millis. createNewFileName("photo.PNG") returns millis + ".PNG" both before and after.

Some results change visibly, and that is intended. isImage now accepts ".jpeg" and ".webp". isVoice now accepts four more audio extensions. Both accept URLs with queries. createNewFileName no longer leaks directory fragments or query strings. Every other helper is untouched: isInt, isEmail, isMobile, itrim, getLocationDis and toInt. The distance formatting that StringUtil relies on, through getLocationDis(Double.parseDouble(distance)), is not affected.

Some comments become false, and I have to fix them. The class header should mention classification and extension parsing. The isImage comment about ".jpeg" not matching is wrong after this and needs to describe the new rule. The two inline comments in createNewFileName describe the old whole-path lastIndexOf and need to cover directory dots and URLs. The new public members get short comments in the same mixed style the file already uses: a Chinese title line and an English explanation.

A test should fix these points. It should check getExtension on "/sdcard/a.v2/Photo.JPG" (".jpg"), on a URL with "?x=1" after the name, on "C:\\dir.v2\\file" (""), and on "track#1.amr" as a local path (".amr"). It should check that createNewFileName keeps ".PNG" in upper case and returns only digits for "/sdcard/app.v2/cache". It should check that isImage accepts ".jpeg" and that isVideo accepts ".MP4". Finally, getFileType should return each of the four constants for one representative path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that validate and format strings: number, email and mobile checks, file-type
- * checks by suffix, timestamped file names, colon normalisation and distance labels.
+ * checks and classification by extension (image, voice, video), extension parsing that ignores
+ * directory dots and URL query strings, timestamped file names, colon normalisation and distance
+ * labels.
  */
 package com.almetor.platform.framework.utils;
 
@@ -9,6 +11,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	
+	/** 文件类型：其他 */
+	public static final int FILE_TYPE_OTHER = 0;
+	/** 文件类型：图片 */
+	public static final int FILE_TYPE_IMAGE = 1;
+	/** 文件类型：录音 */
+	public static final int FILE_TYPE_VOICE = 2;
+	/** 文件类型：视频 */
+	public static final int FILE_TYPE_VIDEO = 3;
 	
 	/*判断是否于Int类型 */
 	public static boolean isInt(String str) {
@@ -41,28 +52,54 @@
 	        return m.matches(); 
 	    }
 	 
-	/*** 是否为录音*/
+	//录音文件的扩展名
+	public static final String[] voiceEndWiths = new String[] { ".amr", ".aac", ".m4a", ".mp3", ".wav" };
+	/**
+	 * 是否为录音
+	 * Case-insensitive test of the extension (see getExtension) against voiceEndWiths.
+	 */
 	public static boolean isVoice(String path) {
-		return path.toLowerCase().endsWith(".amr");
+		return matchesAny(getExtension(path), voiceEndWiths);
+	}
+
+	//视频文件的扩展名
+	public static final String[] videoEndWiths = new String[] { ".mp4", ".3gp", ".mov", ".avi" };
+	/**
+	 * 是否为视频
+	 * Case-insensitive test of the extension (see getExtension) against videoEndWiths.
+	 */
+	public static boolean isVideo(String path) {
+		return matchesAny(getExtension(path), videoEndWiths);
 	}
 
 	//图片文件的扩展名
-	public static final String[] imageEndWiths = new String[] { ".jpg", ".gif", ".png", ".bmp" };
-	/**
-	 * Case-insensitive suffix test against imageEndWiths; ".JPG" matches but ".jpeg" does not.
+	public static final String[] imageEndWiths = new String[] { ".jpg", ".jpeg", ".gif", ".png", ".bmp", ".webp" };
+	/**
+	 * Case-insensitive test of the extension (see getExtension) against imageEndWiths; ".JPG" and
+	 * ".jpeg" match, and for URLs a trailing query string such as "?w=200" is ignored.
 	 */
 	public static boolean isImage(String path) {
-		boolean isImage = false;
-		path = path.toLowerCase();
-		for (int i = 0; i < imageEndWiths.length; i++) {
-			String endWidth = imageEndWiths[i];
-			if (path.endsWith(endWidth)) {
-				isImage = true;
-				break;
-			}
-			}
-		return isImage;
-		}
+		return matchesAny(getExtension(path), imageEndWiths);
+	}
+
+	/**
+	 * 获取文件类型
+	 * Classifies a path by its extension as FILE_TYPE_IMAGE, FILE_TYPE_VOICE, FILE_TYPE_VIDEO or
+	 * FILE_TYPE_OTHER, using the same lists as isImage, isVoice and isVideo.
+	 */
+	public static int getFileType(String path) {
+		String extension = getExtension(path);
+		if (matchesAny(extension, imageEndWiths)) {
+			return FILE_TYPE_IMAGE;
+		}
+		if (matchesAny(extension, voiceEndWiths)) {
+			return FILE_TYPE_VOICE;
+		}
+		if (matchesAny(extension, videoEndWiths)) {
+			return FILE_TYPE_VIDEO;
+		}
+		return FILE_TYPE_OTHER;
+	}
 
 	/**
 	 * 创建文件名称
@@ -70,12 +107,43 @@
 	 * @return
 	 */
 	public static String createNewFileName(String path) {
-		int index = path.lastIndexOf(".");
-		// The extension keeps its dot, so "a.png" becomes "<millis>.png"; a path with no dot
-		// yields just the millisecond count.
-		String substring = index < 0 ? "" : path.substring(index, path.length());
+		// The extension of the last path segment keeps its dot and case, so "a.PNG" becomes
+		// "<millis>.PNG"; dots in directory names and, for URLs, the query string are ignored,
+		// and a name with no dot yields just the millisecond count.
+		String substring = rawExtension(path);
 		long currentTimeMillis = System.currentTimeMillis();
 		return currentTimeMillis + substring;
+	}
+	
+	/**
+	 * 获取文件扩展名
+	 * Returns the lower-case extension of the last path segment including its dot, e.g.
+	 * "/sdcard/a.v2/Photo.JPG" gives ".jpg". Both "/" and "\" separate segments; for URLs
+	 * (containing "://") everything from the first "?" or "#" is dropped first. A name without
+	 * a dot gives "".
+	 */
+	public static String getExtension(String path) {
+		return rawExtension(path).toLowerCase();
+	}
+	
+	private static String rawExtension(String path) {
+		String name = path;
+		if (name.indexOf("://") >= 0) {
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int index = name.lastIndexOf('.');
+		return index < 0 ? "" : name.substring(index);
 	}
 	
 	/**
@@ -150,4 +218,13 @@
 		}
 		return defValue;
 	}
+	
+	private static boolean matchesAny(String extension, String[] endWiths) {
+		for (int i = 0; i < endWiths.length; i++) {
+			if (endWiths[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
